Screens that observe the contact list cannot tell whether a fetch is still running. The stored list is published first and the device is read only afterwards, so an empty list on a first launch looks exactly like an empty address book. Please let observers see whether contacts are currently being loaded, for both ways of starting a fetch. The state must stay correct when several fetches overlap, and it must not get stuck if a fetch fails. Existing observers of the contact list must keep working unchanged, and calls made before an application is set must not report any loading.

In fetchContactsIfNeeded, the coroutine reads getContacts, posts that list to mutableContactsLiveData, and only then calls getDeviceContacts. The early post is useful because a screen can draw something quickly. However, nothing marks that list as provisional. contactsLiveData carries only an ArrayList of contacts, so an observer has no way to know that a slower read is still under way.

The first launch shows the problem best. Suppose the stored list is empty and the device holds 120 contacts. Today an observer receives an empty list, and until the device list arrives this is identical to what a user with no contacts would get. A screen has to show either a misleading empty message or nothing. With the new lines, contactsLoading turns true before getContacts runs, the empty list is posted while the fetch is still counted, and false is posted only when the fetch block has ended. The screen can then show progress for the provisional list and keep the empty message for the final one.

I considered putting the list and the state into one object inside contactsLiveData. That would change its type, and both MainScreenViewModel and SelectContactViewModel declare their dataContact as LiveData<ArrayList<Contact>>. A second, separate LiveData leaves them as they are, and a screen that does not care about loading can ignore it. I give it no initial value, so before the first fetch starts there is nothing to observe. This is more honest than false, which could be read as a load that has finished.

A plain Boolean set at the start and cleared at the end of each fetch is not enough, because fetches can overlap. MainActivity calls initialize and also fetchContactsIfNeeded(null), and ContactsChangeListener calls fetchContactsFromDevice, probably whenever the address book changes. With a Boolean, the first fetch to finish would report false while another is still reading. I count the running fetches instead. For two overlapping fetches the count goes from 0 to 1 and true is posted, then to 2 and back to 1 with no post, and finally to 0, when false is posted. Posting only when the state flips also spares observers repeated identical values.

The counter changes on IO threads, so the update and the post have to happen as one step. With an atomic integer alone, one thread could bring the count to 0, another could raise it to 1 and post true, and the first could then post its stale false. Marking changeRunningFetches as @Synchronized rules that out. It contains no suspending call, so the lock is held only briefly.

Both fetch methods open their coroutine in the same way, so I move the launch into launchFetch and let each method pass its existing block. This keeps the counting in one place. The decrement sits in a finally block, so a fetch that throws still lowers the count, while the exception itself travels on as before. When context is null, launchFetch returns before it touches the counter, so a call made too early still does nothing and reports nothing.

Two limits are worth knowing. The flag covers the whole block, so any work after the last list is posted, probably the database write, still counts as loading. I accept that, because the fetch really is unfinished at that point. Also, postValue keeps only the latest pending value. If the main thread is busy for an entire short fetch, an observer may see only false and never true, and that false may arrive just before the list. The final state is still right.

A test should pin down that contactsLoading has no value before an application is set, that it is true while a fetch is running and false after it ends, and that two overlapping fetches give a single true and a single false. A case in which the device read throws should also end at false. Because delivery goes through the main looper, such a test has to let the looper run before it checks a value.

@@ -33,6 +33,15 @@
      */
     val contactsLiveData: LiveData<ArrayList<Contact>> get() = mutableContactsLiveData
 
+    private var runningFetches = 0
+
+    private val mutableContactsLoading = MutableLiveData<Boolean>()
+    /**
+     * True while at least one fetch is running, false once all of them have ended. It holds no
+     * value until the first fetch starts.
+     */
+    val contactsLoading: LiveData<Boolean> get() = mutableContactsLoading
+
     fun fetchContactsIfNeeded(application: Application?) {
         application?.let {
             // Only the first non-null application is kept, and later calls reuse the stored one.
@@ -40,12 +49,13 @@
                 initialize(it)
             }
         }
-        CoroutineScope(Dispatchers.IO).launch {
+        launchFetch {
             context?.let {
                 val helper = ContactsHelper(it)
                 val contactsFromDb = helper.getContacts()
                 // The list from getContacts is published first, and it is replaced only if the
-                // device list differs.
+                // device list differs. The fetch still counts as running here, so contactsLoading
+                // marks this list as provisional.
                 mutableContactsLiveData.postValue(contactsFromDb)
 
                 val deviceContacts = helper.getDeviceContacts()
@@ -65,7 +75,7 @@
     }
 
     fun fetchContactsFromDevice() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchFetch {
             context?.let { app ->
 
                 val newContacts = ContactsHelper(app).getDeviceContacts()
@@ -80,6 +90,34 @@
                     context?.contactsDao()?.insertContacts(newContacts)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [fetch] on the IO dispatcher and counts it as running until it returns or throws.
+     */
+    private fun launchFetch(fetch: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // Without an application there is nothing to fetch, so no loading is reported.
+            if (context == null) return@launch
+
+            changeRunningFetches(1)
+            try {
+                fetch()
+            } finally {
+                changeRunningFetches(-1)
+            }
+        }
+    }
+
+    // Synchronized so that overlapping fetches post their states in the order of the count.
+    @Synchronized
+    private fun changeRunningFetches(delta: Int) {
+        val wasLoading = runningFetches > 0
+        runningFetches += delta
+        val isLoading = runningFetches > 0
+        if (isLoading != wasLoading) {
+            mutableContactsLoading.postValue(isLoading)
         }
     }
 
